When a caller passes a configuration lambda to addImageView or addImageViewWithId, the lambda receives an image view that has neither the requested id nor any layout params. Reading the params gives null, reading the id gives no id, and any layout params the lambda sets on the view are silently thrown away. The lambda should see the id and params the caller passed, and params it changes or sets should be the ones the view is added with. An id passed by the caller must still win over one set in the lambda, and the view must still be unattached while the lambda runs.

The method builds an AppCompatImageView, invokes the lambda, sets the id when integer is non-null, and finally calls addView with lparams. The lambda therefore works on a bare view. Both things the caller specified, the id and the layout params, arrive only after the lambda has finished, although the lambda is the one place where a caller would want to use them.

The layout params are the worse half. A fresh view has null layout params until someone sets them, so a lambda that adjusts a width through getLayoutParams() fails on a null reference. A lambda that avoids this by calling setLayoutParams with its own instance does not fail, but its work is lost: addView is handed lparams and the parent puts those on the view instead. Nothing tells the caller that the setting was dropped.

Take lparams of 100 by 50 and a lambda that sets new params of 200 by 200. Under the present lines the view holds 200 by 200 for a moment and is then added with 100 by 50. With the new lines the view starts with the 100 by 50 instance, the lambda replaces it, and addView receives the 200 by 200 one. If the lambda instead writes width 200 into getLayoutParams(), today that is a null pointer exception, while afterwards the same lparams object reaches the parent as 200 by 50.

The id has the same cause with a milder effect. With integer 7, a lambda that calls getId() gets View.NO_ID, which is -1, because setId comes later. Setting the id first makes it read 7. I don't want to change who wins, though: the comment in the body states that a lambda setting 5 while integer is 7 leaves the view with id 7, and callers may depend on that. So the id is applied again after the lambda, inside the branch where a lambda exists, because without one nothing can have altered it. When integer is null, neither assignment happens and an id chosen by the lambda survives, as it does now.

That leaves a small asymmetry: the lambda can override the params but not a given id. I think it is the right one. The id is nullable, so a caller who wants the lambda to choose can leave it out. lparams is mandatory and checked for null, so a caller cannot omit it to say that the lambda will decide, and discarding what the lambda explicitly set serves nobody.

The obvious alternative is to call addView before the lambda. It would make the params visible too, but it changes much more: the lambda would run on a view that already has a parent, every setter could ask the live parent for a layout, and a lambda that throws would leave a half-configured child behind. The present body deliberately attaches last, and I keep that. Putting the params on the detached view and passing getLayoutParams() to addView fixes the problem without touching that order. No null fallback is needed, since lparams is checked beforehand and View.setLayoutParams rejects null, so the view always holds an instance by then.

One consequence deserves a comment at the method. The lambda now sees the caller's own lparams object, not a copy, so in-place changes are visible to anyone else holding it. A caller that reuses one instance for several views would share those changes between them. Copying is not a way out, because a copy through the ViewGroup.LayoutParams base class would lose margins and other subclass fields. Handing the instance itself to addView is also what happens today, so sharing it is not new; only the easy route to it from the lambda is.

There is also a limit I leave alone. A parent may convert params of a type it does not accept when the child is added, so a lambda sees the type the caller passed and not necessarily the parent's own. Params set by the lambda go through the same addView handling as lparams always have, so a plain instance is treated no differently whichever side supplied it. The comments that describe the old order, including the summary at the top, have to be brought into line as well.

Tests should pin the two reads inside the lambda: getId() equals the passed integer, and getLayoutParams() is the very lparams instance, while getParent() is still null. Then come the outcomes on the parent's child: replaced params are kept, in-place changes are kept, 7 beats 5, and with a null integer the lambda's 5 stays. A last case with a null lambda should show the given id and lparams on the added view, since that path must give what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds an AppCompatImageView inside a parent ViewGroup. addImageView passes a null id to
- * addImageViewWithId, which creates the view from the parent's context, lets an optional lambda
- * configure it, sets the id if one is given, and adds the view with the given layout params. The
- * two static $default bridges turn a bitmask of omitted arguments into nulls and then call these
- * instance methods.
+ * addImageViewWithId, which creates the view from the parent's context, puts the id (if one is
+ * given) and the layout params on it, lets an optional lambda configure it, and adds the view with
+ * the layout params it holds by then. A given id wins over one set by the lambda. The two static
+ * $default bridges turn a bitmask of omitted arguments into nulls and then call these instance
+ * methods.
  */
 package app.view3;
 
@@ -25,6 +26,8 @@
   @NotNull
   Context getContext();
 
+  // Adds an image view without a given id. The function gets the view with lparams already on it and
+  // may change them or set others; the parent receives whatever the view holds afterwards.
   @NotNull
   default ImageView addImageView(@NotNull ViewGroup $this$imageView,
                                  @NotNull ViewGroup.LayoutParams lparams,
@@ -33,9 +36,18 @@
     // view is created.
     Intrinsics.checkNotNullParameter($this$imageView, "<this>");
     Intrinsics.checkNotNullParameter(lparams, "lparams");
+    // The null id means there is nothing to put back after the lambda, so an id that the lambda
+    // assigns is kept.
     return addImageViewWithId($this$imageView, null, lparams, function);
   }
 
+  // Adds an image view with the given id and lparams. The function gets the view with both already in
+  // place, but before it has a parent:
+  // - Layout params: changes made to lparams in place, or another instance set on the view, reach the
+  //   parent. lparams is not copied, so a caller that shares one instance between several views
+  //   shares the in-place changes too.
+  // - Id: a non-null integer always ends up as the id, whatever the function sets. With a null
+  //   integer the id is left to the function.
   @NotNull
   default ImageView addImageViewWithId(@NotNull ViewGroup $this$imageView, @Nullable Integer integer,
                                        @NotNull ViewGroup.LayoutParams lparams,
@@ -43,17 +55,23 @@
     Intrinsics.checkNotNullParameter($this$imageView, "<this>");
     Intrinsics.checkNotNullParameter(lparams, "lparams");
     ImageView imageView = new AppCompatImageView($this$imageView.getContext());
-    // The lambda runs before setId, so a non-null integer overwrites any id the lambda assigned:
-    // if the lambda sets 5 and integer is 7, the view ends with id 7.
-    if (function != null) {
-      function.invoke(imageView);
-    }
+    // The id and lparams go on before the lambda runs, so it can read both: with integer 7, getId()
+    // gives 7 inside the lambda, and getLayoutParams() gives the lparams instance itself.
     if (integer != null) {
       imageView.setId(integer);
     }
-    // The view is attached last, so the lambda configures a view that has no parent yet, and
-    // addView applies lparams to it.
-    $this$imageView.addView(imageView, lparams);
+    imageView.setLayoutParams(lparams);
+    if (function != null) {
+      function.invoke(imageView);
+      // A non-null integer overwrites any id the lambda assigned, so it is set once more: if the
+      // lambda sets 5 and integer is 7, the view ends with id 7.
+      if (integer != null) {
+        imageView.setId(integer);
+      }
+    }
+    // The view is attached last, so the lambda configures a view that has no parent yet. addView
+    // gets the params the view holds now, not lparams, because the lambda may have set others.
+    $this$imageView.addView(imageView, imageView.getLayoutParams());
     return imageView;
   }
 
